The Unity Ads adapter tests share process-wide state and do not clean it up. The creatives system property, the proxy singleton and the SDK's initialized flag all carry over from one test to the next, and only the consent test resets the last two. As a result, outcomes can depend on test order. The reward test checks a single line and only the skipped case, so a completed close is never pinned. Nothing checks that presenting one placement needs that placement loaded, rather than just some other ready one. Every test should start clean, and these cases should be covered.

Today the consent test is the only place that resets shared state. It reaches into UnityAdsAdapterProxy through reflection and nulls mInstance, then sets the SDK's initialized field back to false. It does this so that its own first init is the first one in the process. The other tests get no such reset. Each starts with whatever proxy and SDK state the previous test left, and JUnit does not promise any order between them.

The creatives property leaks in the same way. adaptersShowOnlyTheirOwnPlacementUntilDestroyed points it at stubs/creatives and never restores it. The put helper points it at the current TemporaryFolder, which is deleted after that test. Whichever test runs next therefore inherits a folder that may no longer exist. A test that forgets to set the property would pass or fail depending on what ran before it. I want every test to begin from the same place.

The simplest fix is a @Before method on the test class. It does exactly what the consent test does inline: clear the proxy singleton and the initialized flag. It also clears the creatives property. A matching @After clears the property again, so the creatives property this class sets does not survive into other test classes in the same JVM.

I considered keeping the reflective reset inside the consent test and calling a shared helper from the other tests. A @Before method is better because a future test cannot forget it. The consent test then loses its own copy, and its comment has to say that the reset already happened before it ran. That removes no assertion from the test. It only moves setup, and the test still proves that consent is written before the game id check and that init happens once.

I have to check that resetting before every test does not disturb what the other tests expect. The ex helper calls start and init and then clears connector.lines. On a freshly reset proxy, the first init reports adapterDidInitSuccess, and that line is cleared straight away, so the lists those tests compare against stay the same. In the loop test, the second iteration inits a rewarded adapter on an already-inited proxy within the same test. That is the same situation as today, and its lines are cleared too. adaptersShowOnlyTheirOwnPlacementUntilDestroyed sets the creatives property itself, so clearing it beforehand changes nothing there. The consent test never sets the property. Its init path probably does not read creatives, so an unset property should be harmless there. I will keep that in mind if it starts failing.

I keep the Field import. The reset method uses it now, and the SharedPreferences lookup in the consent test stays where it is.

The reward test, rewardClosesCompleteOnlyWhenCompleted, writes finish=SKIPPED, loads, presents and then checks only lines.get(3). Its name promises two behaviours, yet only one is exercised. If the adapter closed every rewarded ad with false, this test would still pass. Checking a single index also leaves room for stray callbacks after the close, or between start and close, to go unnoticed. The stub-based test already shows a rewarded placement closing with true. That placement's file is shared with other tests, though, so this test should pin the contrast itself with its own files.

I turn the reward test into a small table of placement id, file text and expected close flag. The entries are u_skip with finish=SKIPPED, expecting false, and u_done with finish=COMPLETED, expecting true. Each row writes its file, builds a fresh rewarded instance, loads, presents and finishes, then compares the whole list. For u_skip that list is "[adapterDidLoadAdSuccessAd u_skip, isReady u_skip true, adapterDidStartPlayingAd u_skip, adapterDidCloseAd u_skip false]". Index 3 is still the close with false, as it is now, so the old check is a strict subset of the new one. For u_done the same shape ends in "adapterDidCloseAd u_done true". The full list matches what the stub rewarded placement produces, which has no click line. I expect a plain creative file to behave the same way.

The header comment describes the keys the expected lines depend on. It names disabled=true and finish=SKIPPED, so it has to gain finish=COMPLETED paired with a close that reports true. It also has to mention that every test starts from an uninitialised SDK and no creatives folder, because the @Before method now guarantees that.

The last gap concerns readiness per placement. The loop test shows that presenting before any load fails with "ad not ready". The stub test shows that two adapters each show their own placement. Nothing checks a single adapter instance where one placement is ready and another is not. An adapter could wrongly treat "the SDK has something ready" as "this placement is ready", and today no test would catch it. In the loop test, u_w1 is presented before it is loaded even though u_w0 was loaded earlier in the same process. That suggests the stub tracks readiness per placement, so a targeted test is meaningful.

The new test writes empty files for u_a and u_b and runs both adapter classes in turn. Each run loads u_a, presents u_b, and then presents u_a. The first four lines must be "[adapterDidLoadAdSuccessAd u_a, isReady u_a true, adapterDidFailToPlayingAd u_b 0:ad not ready, adapterDidStartPlayingAd u_a]". I compare only subList(0, 4) on purpose. What follows the start, such as a possible click or the close flag, depends on the creative and on the adapter type, and the other tests already pin that. This test is only about which placement the present call is allowed to show.

There is one edge case to think through. In the second run, u_a was already loaded and shown during the first run, in the same process and test. a.load is expected to record the success and the isReady line whether the placement is ready at once or only after the looper runs, since the loop test shows both paths reporting success. u_b, on the other hand, is never loaded in either run, so its present must fail both times. If the first run's activity somehow made u_b ready, the second run would expose it.

I also thought about a test that finishes an adapter while a load is still waiting for ready. I am not sure whether finish runs the looper before it destroys the adapter. An assertion there would rest on a guess rather than on anything these tests already establish, so I leave it out.

To sum up, tests stop depending on each other's order or leftovers. The reward flag is pinned in both directions and checked as a full list. The present path is held to the placement it is asked for. The only new imports needed are JUnit's Before and After annotations.

@@ -1,8 +1,9 @@
 /*
  * Runs the Unity Ads interstitial and rewarded adapters through AdapterExample. Each placement's
  * behaviour comes from a properties file named after it in the folder that the creatives property
- * points at. The expected lines tie "disabled=true" to "ad slot is closed" and "finish=SKIPPED" to
- * a close with false.
+ * points at. The expected lines tie "disabled=true" to "ad slot is closed", "finish=SKIPPED" to
+ * a close with false and "finish=COMPLETED" to a close with true. Every test starts from an
+ * uninitialised SDK and no creatives folder.
  */
 package com.sigmob.UnityAds;
 
@@ -13,6 +14,8 @@
 import com.sigmob.windad.WindAds;
 import com.unity3d.ads.UnityAds;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +45,29 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Clears the proxy singleton and the SDK's initialized flag, so the first init of each test is
+     * the first one in the process, and drops any creatives folder an earlier test pointed at.
+     */
+    @Before
+    public void reset() throws Exception {
+        Field proxy = UnityAdsAdapterProxy.class.getDeclaredField("mInstance");
+        Field sdk = UnityAds.class.getDeclaredField("initialized");
+        proxy.setAccessible(true);
+        sdk.setAccessible(true);
+        proxy.set(null, null);
+        sdk.set(null, false);
+        System.clearProperty("creatives");
+    }
+
+    /**
+     * The temp folder is deleted after each test, so the property must not outlive it.
+     */
+    @After
+    public void clearCreatives() {
+        System.clearProperty("creatives");
+    }
+
+    /**
      * Writes "<id>.properties" with the given text and points creatives at the temp folder;
      * earlier files there stay in place.
      */
@@ -68,14 +94,8 @@
 
     @Test
     public void proxyCommitsConsentBeforeInitAndInitsOnce() throws Exception {
-        // Clearing the proxy singleton and the SDK's initialized flag makes this test's first init
-        // the first one in the process.
-        Field proxy = UnityAdsAdapterProxy.class.getDeclaredField("mInstance");
-        Field sdk = UnityAds.class.getDeclaredField("initialized");
-        proxy.setAccessible(true);
-        sdk.setAccessible(true);
-        proxy.set(null, null);
-        sdk.set(null, false);
+        // reset() has already cleared the proxy singleton and the SDK's initialized flag, so this
+        // test's first init is the first one in the process.
         // The consent value is read back from these preferences as a string.
         SharedPreferences meta = RuntimeEnvironment.getApplication().getSharedPreferences("unityads_metadata", 0);
 
@@ -161,13 +181,39 @@
 
     @Test
     public void rewardClosesCompleteOnlyWhenCompleted() throws Exception {
-        put("u_skip", "finish=SKIPPED");
-        ADStrategy s = st("g1", "u_skip");
-        AdapterExample a = ex(R, s);
-        a.load(s, 1);
-        a.present(s);
-        a.finish();
-        // Index 3 follows load success, isReady and start: a skipped reward closes with false.
-        assertEquals("adapterDidCloseAd u_skip false", a.connector.lines.get(3));
+        // Placement id, file text and the expected close flag; only the flag may differ.
+        String[][] cases = {{"u_skip", "finish=SKIPPED", "false"}, {"u_done", "finish=COMPLETED", "true"}};
+        for (String[] c : cases) {
+            put(c[0], c[1]);
+            ADStrategy s = st("g1", c[0]);
+            AdapterExample a = ex(R, s);
+            a.load(s, 1);
+            a.present(s);
+            a.finish();
+            // Index 3 follows load success, isReady and start: a skipped reward closes with false,
+            // a completed one with true, and nothing else is recorded.
+            assertEquals("adapterDidCloseAd " + c[0] + " " + c[2], a.connector.lines.get(3));
+            assertEquals("[adapterDidLoadAdSuccessAd " + c[0] + ", isReady " + c[0] + " true, adapterDidStartPlayingAd " + c[0]
+                    + ", adapterDidCloseAd " + c[0] + " " + c[2] + "]", a.connector.lines.toString());
+        }
+    }
+
+    @Test
+    public void presentNeedsThatPlacementLoadedNotAnyReadyOne() throws Exception {
+        put("u_a", "");
+        put("u_b", "");
+        ADStrategy sa = st("g1", "u_a"), sb = st("g1", "u_b");
+        String[] adapters = {I, R};
+        for (String adapter : adapters) {
+            AdapterExample a = ex(adapter, sa);
+            a.load(sa, 1);
+            // u_a being ready says nothing about u_b, which is never loaded, so only u_a starts.
+            a.present(sb);
+            a.present(sa);
+            a.finish();
+            // Lines after the start depend on the creative and adapter, which other tests pin.
+            assertEquals("[adapterDidLoadAdSuccessAd u_a, isReady u_a true, adapterDidFailToPlayingAd u_b 0:ad not ready, "
+                    + "adapterDidStartPlayingAd u_a]", a.connector.lines.subList(0, 4).toString());
+        }
     }
 }
